The detail page never shows a book's main points. The book data carries a mainpoints text, but the overview page only lists the summary row, "what you can learn", the content summary, the mind map, optional popular underlines and the catalogue. Whatever mainpoints holds is dropped.

When a book has main points, the overview page should show them as their own headed section right after the content summary, with one row per passage. Books without main points, and the golden-sentence page, should look exactly as they do today.

getAdapterNeedDataList builds the rows for both pages. When isNeedShowTheBuyInfo is false it produces the detail layout. After the content-summary heading and the summary row, it goes straight to the mind-map heading and the mind image. The mainpoints field is declared next to summary, catalogue and goldenwords, but that builder never reads it. The server sends the text and the page throws it away. That is the gap I want to close.

The section belongs in the else branch of the isNeedShowTheBuyInfo check, right after the content-summary rows. That branch only runs for the overview page, so the golden-sentence page cannot be affected. Placing it there puts the main points after the content summary and before the mind map, which is the order the task asks for.

For the heading I follow the popular-underline section: a BDTitleItemData whose titleName is a literal, here "核心观点", rather than a new string resource. The other headings use resources. Adding one would mean touching the resource files, and the "热门划线" heading already shows that a literal heading is acceptable in this builder. The rows themselves are plain BDNormalTextviewData entries, the same type summary and catalogue use, so the adapter already knows how to draw them.

I also considered reusing the popular-notes rule, where the heading and its content are added together or not at all. A plain TextUtils.isEmpty check on mainpoints is not enough for that. A value made only of separators is non-empty, yet it would leave a heading with nothing under it. So I build the rows first in a small private method, getMainPointRows, which returns a fresh list. The builder adds the heading and then addAll of those rows only when that list is non-empty. This keeps the decision in one place and matches how the popular-underline block behaves.

For splitting, I reuse the blank-line separator "\r\n\r\n" that the golden-sentence branch already uses, rather than the "rn" rule the catalogue uses. Main points are prose passages like golden sentences, not catalogue entries. String.split already returns the whole input when the separator is absent, so no extra branch is needed for single-passage text. Empty pieces from leading or doubled separators are skipped, as in the golden loop. I go one step further and also skip pieces that are only whitespace, by checking the trimmed piece. The row still keeps the piece as it stands, so visible text is never altered. I do not set a divider flag on these rows, because the summary and catalogue rows do not set one either.

Some examples. With mainpoints "观点一\r\n\r\n观点二", the detail page today goes from the summary row straight to the mind-map heading. With the change, a "核心观点" heading follows the summary, then a row for "观点一" and a row for "观点二", and then the mind-map heading as before. With mainpoints null, getMainPointRows returns an empty list and the detail list is identical to today. The same holds for "\r\n\r\n": split leaves no pieces, so no heading appears. With "单个观点" and no separator there is one heading and one row.

Callers keep working. getPageDetailPageDataList and getGoldSentencePageDataList keep their signatures. The activity builds a bare BookDetailFullData and asks for the detail list. There mainpoints is null, so that list does not change. The golden-sentence path never reaches the new code. The only visible difference is that detail lists for books with main points get extra rows in the middle. If the adapter or activity relies on fixed row positions after the summary, that would shift. That is probably not the case, since the popular-underline section is already optional and shifts the catalogue rows in the same way, but it still has to be checked.

The class comment, the getAdapterNeedDataList comment and the field itself all describe the row order or fields, so they need updating. The class comment lists the detail-page rows and would become false without "optional main points" between content summary and mind map. The method comment spells out the row order for false, so it has to mention the optional heading and main-point rows in the same position. I also document mainpoints at its declaration, the way togetherSentenceList is documented. That says when the section appears and how the text is split.

A test should pin down the following. Null, empty and separator-only mainpoints add nothing to the detail list. A value without a separator adds exactly a heading and one row directly after the summary row and before the mind-map heading. A value with two passages adds a heading and two rows in order. Whitespace-only passages are skipped. The golden-sentence list is unchanged whatever mainpoints holds. The existing golden example, true with "A\r\n\r\nB" giving 4 rows, must still hold.

@@ -2,8 +2,9 @@
  * Holds a book's detail fields and turns them into ordered row lists for
  * BookDetailRecyclerViewAdapter. getAdapterNeedDataList builds one of two layouts. With true (the
  * golden-sentence page) it gives a top row, a padded heading and the golden-sentence text rows.
- * With false (the detail page) it gives top, summary, learn, content summary, mind map, optional
- * popular notes and catalogue rows. Each call returns a new list and leaves the fields unchanged;
+ * With false (the detail page) it gives top, summary, learn, content summary, optional main
+ * points, mind map, optional popular notes and catalogue rows. Each call returns a new list and
+ * leaves the fields unchanged;
  * bookMallList and togetherSentenceList are shared by reference with the rows.
  */
 package com.talrevio.page.reader.bookdetail.bookdetaildata;
@@ -37,6 +38,11 @@
     public String original_wn;
     public String iscollect;
     public String free;
+    /**
+     * Shown as the main-points section on the detail page, between the content summary and the
+     * mind map, only when it yields at least one non-blank passage. Passages separated by a blank
+     * line ("\r\n\r\n") become separate rows.
+     */
     public String mainpoints;
     public String catalogue;
 
@@ -95,8 +101,9 @@
 
 
     /**
-     * Row order for false: top, summary, heading and willlearn, heading and summary, heading and
-     * mind image, then optionally heading and notes, and finally heading and catalogue rows. For
+     * Row order for false: top, summary, heading and willlearn, heading and summary, then
+     * optionally heading and main-point rows, heading and mind image, then optionally heading and
+     * notes, and finally heading and catalogue rows. For
      * true: top, heading, golden rows. For example, true with goldenwords "A\r\n\r\nB" yields 4
      * rows.
      */
@@ -199,6 +206,18 @@
                 mData.contentStr = summary;
                 mPageDetailPageDataList.add(mData);
             }
+
+            // 核心观点
+            // The heading and its rows are added together, or neither is added.
+            List<IBookDetailBaseData> mainPointRows = getMainPointRows();
+            if (!mainPointRows.isEmpty()) {
+                {
+                    BDTitleItemData mBDTitleItemData = new BDTitleItemData();
+                    mBDTitleItemData.titleName = "核心观点";
+                    mPageDetailPageDataList.add(mBDTitleItemData);
+                }
+                mPageDetailPageDataList.addAll(mainPointRows);
+            }
         }
 
 
@@ -266,4 +285,27 @@
         }
         return mPageDetailPageDataList;
     }
+
+    /**
+     * Builds one text row per passage of mainpoints, split on the blank-line separator
+     * "\r\n\r\n". Passages that are empty or only whitespace are skipped; the others are kept as
+     * is. Returns an empty list when mainpoints is null, empty or has no such passage.
+     */
+    private List<IBookDetailBaseData> getMainPointRows() {
+        List<IBookDetailBaseData> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(mainpoints)) {
+            return rows;
+        }
+        String[] splits = mainpoints.split("\r\n\r\n");
+        for (int i = 0; i < splits.length; i++) {
+            String contentStr = splits[i];
+            if (TextUtils.isEmpty(contentStr.trim())) {
+                continue;
+            }
+            BDNormalTextviewData mData = new BDNormalTextviewData();
+            mData.contentStr = contentStr;
+            rows.add(mData);
+        }
+        return rows;
+    }
 }
